Some results in DateUtils are wrong depending on when they are requested. createDate returns a time carrying stray milliseconds from the current clock. Its omitted fields can mix two different days around midnight, and omitting the day can push the result into the following month. currentTimestampSeconds returns milliseconds when the device clock is set to an early date, and getCalendarField answers -1 for the second. We want whole-second dates, defaults that agree with each other and stay in the requested month, a timestamp always in seconds, and a readable second. Explicitly passed values must keep their present meaning.

The weak spots all concern how this object reads the clock and how it treats seconds. createDate builds its result on Calendar.getInstance(), which starts out holding the current instant, and then calls the six-argument set. That call covers year, month, day, hour, minute and second, but it does not touch the millisecond field. The existing comment even says that the field keeps the value read from the current time. The returned Date is therefore almost never exactly the moment its arguments describe.

Take createDate(2024, 5, 1) called when the clock stands at 437 milliseconds past a second. Today the result is midnight on 1 May 2024 plus 437 milliseconds, and a second call a moment later gives a different Date. Two values built from the same arguments are then usually unequal, and comparing such a value with a true midnight gives the wrong answer. With MILLISECOND set to 0 afterwards, both calls give exactly midnight, and equality and ordering behave as a reader expects.

The playback code divides the time of a created date by 1000 or formats it as month and day. Neither use notices the stray milliseconds for present-day dates, so clearing them should not change what those callers get. The gain is for any code that compares the dates directly.

The second problem is in the defaults. Year, month and day are each computed from their own Date(), so a call that omits all three reads the clock three times. If the year is read just before midnight on 31 December 2024 and the other two just after it, the arguments become 2024, 1 and 1, and the result is 1 January 2024, a whole year off. The window is tiny, but a single reading removes it completely, so there is no reason to keep it.

The third problem needs no unlucky timing within a second, only an unlucky day. The default day is today's day of the month, even when the caller asks for another month. On 31 March, createDate(2023, 2) sets day 31 in February 2023. Calendar is lenient, so it rolls that over to 3 March 2023. A caller who asked for February gets March. With the default limited to the length of the requested month, the same call gives 28 February 2023.

A default expression in the parameter list cannot solve this neatly. Kotlin defaults can refer to earlier parameters, but there is no earlier place for a shared Date without shifting the positions of year, month and day, which callers pass positionally. I therefore make those three parameters nullable with a default of null and resolve them inside the function from one Date. A caller that passes an Int still compiles unchanged, and null simply means that the field was left out. Named arguments keep working because the names and the order stay.

The limit must apply only to a day that the caller left out. An explicit day 31 in April rolls over to 1 May today, and some code may rely on that leniency for date arithmetic. Turning off lenient mode would throw for such input, and clamping every day would silently change it. Placing the limit on the right-hand side of the elvis operator keeps explicit values exactly as they are, and I say so in the KDoc so that nobody widens the rule later by accident.

To find the length of the month, I set a calendar to day 1 of the target year and month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Starting from day 1 matters: setting only the month on a calendar that holds the 31st would roll over in the same way as the bug itself. This also handles leap years, because the year takes part. An omitted day and month with an explicit year is covered too: on 29 February 2024, createDate(2023) gives 28 February 2023 instead of 1 March 2023. A month outside 1 to 12 still rolls into a neighbouring year, and the length is then that of the month it lands in.

For the milliseconds I choose set(Calendar.MILLISECOND, 0) over calling clear() before the main set. clear() would drop every field, including the zone and daylight offsets, and I do not want to find out how that affects hours that are repeated or skipped at a clock change. Zeroing a single field states the intent directly and leaves the rest of the computation as it is.

currentTimestampSeconds has a related fault. It divides by 1000 only when the decimal text of the millisecond value has more than 12 digits. That holds for every date since September 2001, but a device whose clock has been reset can easily sit before it. At 1 January 2000 UTC the clock reads 946684800000, which has 12 digits, so the property returns that number unchanged although its name promises seconds. The result is a thousand times too large and looks like a date tens of thousands of years ahead.

System.currentTimeMillis() always returns milliseconds, so there is nothing to detect, and the check on the length of the text only adds a way to fail. An unconditional division gives 946684800 for that clock, and for 1700000000123 it still gives 1700000000, as it does today. Adjusting the digit limit would only move the boundary to an earlier date, so I drop the check altogether and let the KDoc state what the property returns.

The last gap is in getCalendarField. createDate accepts a second, yet asking for Calendar.SECOND falls through to the else branch and yields -1, so a date created at 12:30:45 can be read back as 12 and 30 but not as 45. One more branch beside MINUTE closes this. Other unsupported fields keep returning -1, because callers may test for it, and I document that value on the function, along with the fact that the month counts from 1.

The file header also needs attention. It says that createDate takes its defaults from getCalendarField, which remains true in a sense but misses the part that matters now. I reword it to mention the single reading of the clock and the whole-second result.

Tests should pin down that createDate(2024, 5, 1).time is divisible by 1000 and that two such calls are equal. They should also check that an explicit day 31 in April still gives 1 May, and that Calendar.SECOND reads back what createDate received. The cases that depend on today's date are harder, since the clock is read inside the object. A test can still loop over months 1 to 12 without a day and assert that getCalendarField returns the same month, which fails under the present code whenever it runs on the 29th to 31st in a year with a short enough February, and on the 31st in any year. Testing the early-clock case of currentTimestampSeconds would need a controllable clock, which I consider more machinery than one division deserves.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date values, calendar fields and display strings. Months
- * are 1-based here: getCalendarField adds 1 and createDate subtracts it, and createDate takes its
- * defaults from getCalendarField. Each format call builds a new SimpleDateFormat, and
- * formatSeconds with padTwoDigits turns a count of seconds into clock text.
+ * are 1-based here: getCalendarField adds 1 and createDate subtracts it. createDate fills in an
+ * omitted year, month or day through getCalendarField from one reading of the clock, and its result
+ * falls on a whole second. Each format call builds a new SimpleDateFormat, and formatSeconds with
+ * padTwoDigits turns a count of seconds into clock text.
  */
 package com.belvivik.android.store.util
 
@@ -37,32 +38,55 @@
 
 
     /**
-     * into second
+     * The current time in seconds since the epoch, whatever date the device clock is set to.
      */
     val currentTimestampSeconds: Long
-        get() {
-            var currentSeconds = System.currentTimeMillis()
-            // Divides only when the value has more than 12 digits, e.g. 1700000000123 becomes
-            // 1700000000.
-            if (currentSeconds.toString().length > 12) {
-                currentSeconds /= 1000
-            }
-            return currentSeconds
-        }
+        // The clock always counts milliseconds, e.g. 1700000000123 becomes 1700000000.
+        get() = System.currentTimeMillis() / 1000
 
+    /**
+     * Builds a Date in the default time zone that falls on a whole second.
+     *
+     * A year, month or day that is left out comes from today, and all of them come from the same
+     * reading of the clock. If the day is left out and the month is too short for today's day, the
+     * last day of that month is used. Values that are passed in are not limited, so day 31 of
+     * April still means May 1.
+     *
+     * @param month : 1 to 12
+     */
     fun createDate(
-        year: Int = getCalendarField(Date(), Calendar.YEAR),
-        month: Int = getCalendarField(Date(), Calendar.MONTH),
-        day: Int = getCalendarField(Date(), Calendar.DAY_OF_MONTH),
+        year: Int? = null,
+        month: Int? = null,
+        day: Int? = null,
         hourOfDay: Int = 0,
         minute: Int = 0,
         second: Int = 0
     ): Date {
+        // One reading of the clock for all defaults, so that they agree around midnight.
+        val now = Date()
+        val targetYear = year ?: getCalendarField(now, Calendar.YEAR)
+        val targetMonth = month ?: getCalendarField(now, Calendar.MONTH)
+        val targetDay = day ?: limitToMonth(
+            getCalendarField(now, Calendar.DAY_OF_MONTH),
+            targetYear,
+            targetMonth
+        )
         val calendar = Calendar.getInstance()
-        // Calendar months start at 0, hence month - 1; the millisecond field keeps the value read
-        // from the current time.
-        calendar.set(year, month - 1, day, hourOfDay, minute, second)
+        // Calendar months start at 0, hence targetMonth - 1.
+        calendar.set(targetYear, targetMonth - 1, targetDay, hourOfDay, minute, second)
+        // The call above leaves the millisecond field at the value read from the current time.
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
+    }
+
+    /**
+     * Returns the day, or the last day of the given month (1 to 12) when that month is shorter.
+     */
+    private fun limitToMonth(day: Int, year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so this cannot roll over into the next one.
+        calendar.set(year, month - 1, 1)
+        return minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     fun formatTimestamp(
@@ -85,6 +109,12 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Reads one field of the date in the default time zone, including every field that createDate
+     * accepts.
+     *
+     * @return the value, with months counted from 1, or -1 for a field that is not supported
+     */
     fun getCalendarField(date: Date, field: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -96,6 +126,7 @@
             Calendar.DAY_OF_WEEK -> calendar.get(Calendar.DAY_OF_WEEK)
             Calendar.HOUR_OF_DAY -> calendar.get(Calendar.HOUR_OF_DAY)
             Calendar.MINUTE -> calendar.get(Calendar.MINUTE)
+            Calendar.SECOND -> calendar.get(Calendar.SECOND)
             else -> -1
         }
     }
